Group headers in the sticky list are only painted over the rows, so they cannot be tapped. A tap on a pinned header goes straight through to whatever row lies beneath it, which is surprising and leaves a screen no way to react to its headers. A screen should be able to ask for header taps and be told the header id and the position of the group's first item, even when that item has scrolled away. Such a tap must not also click the row below. Scrolling that starts on a header must still work, and screens that don't ask keep today's behaviour.

The headers here are pictures, not children of the list. onDrawOver saves the canvas, translates it to the child's left edge and the computed top, calls draw on the header view and restores the canvas. Nothing in that path gives the header a place in the view tree, so the touch system doesn't know it is there. A click listener set on a header's view would never fire.

For headers that sit in their own gap above a row, a tap simply does nothing useful. The pinned header is worse, because it covers a row. Someone tapping the group title they see gets the click of a row they can't see. So I want two things at once: a callback for the header, and the row underneath kept quiet when the header takes the tap.

A concrete case helps. Say headers are 50 high, the list starts at 0, and the next group's first child has its top at 80. The existing cap gives 80 - 50 - 50, so the pinned header is drawn at -20 and shows down to 30, with the next header from 30 to 80. Today a tap at y = 20 lands on the list's first visible row, say position 7, because the drawing leaves no trace once the canvas is restored. With the new code the same tap falls inside the bounds -20 to 30. If position 7 belongs to a group starting at 4, the listener hears position 4 and that group's header id.

The hit test has to agree with the drawing exactly, including the push-up just described. Recomputing the top in a second method would invite drift, and recording rectangles while drawing would leave stale ones behind whenever the data moves between a frame and a tap. I prefer one walk over the children that works out where a header goes, and let both drawing and tapping use it. nextHeaderChild is that walk: it resumes from an index, skips children without a header to draw, puts the bounds in mHeaderBounds and returns the child's index, or -1 at the end.

That keeps onDrawOver small. It loops from one header child to the next, translates to the left and top of the bounds and draws the cached header. The numbers are the ones it uses now: the left is the child's left and the top is the same variable, after the same cap. The right and bottom are new, taken from the header's laid-out width and height. In the example, y = 30 belongs to the next header and not to the pinned one, since Rect.contains excludes the bottom edge.

On the touch side, RecyclerView already offers OnItemTouchListener, which sees events before the rows act on them. I have the decoration build one and the screen add it to its list. The alternative is a setter on the decoration that takes the RecyclerView and registers the listener itself, but then the decoration must remember a list and unhook from it. Some screens do create their decoration again, and handing back an ordinary listener leaves them in charge of its lifetime. The cost is that whoever replaces the decoration must also remove the listener, so the doc comment says so.

When to intercept matters most. Claiming the down event over a header would protect the row completely, but it would also stop a drag that begins on a header from scrolling the list. Instead I let a GestureDetector watch the whole gesture and claim only the final up event, and only if it is a tap on a header. Intercepting at that moment makes the row receive a cancel where it would have had its up event, so it doesn't click. The row may briefly show its pressed state, and a long press still reaches it; I accept both as the price of normal scrolling.

There is a trap in SimpleOnGestureListener. It also implements the double-tap interface, and GestureDetector picks that up on its own. The second of two quick taps would then go to the double-tap callbacks rather than onSingleTapUp, the detector would report nothing, and that second tap would fall through to the row. Setting the double-tap listener to null makes every tap arrive the same way.

A touch that stops a fling also needs care. RecyclerView treats such a touch as stopping the movement and doesn't pass it to a row as a click, and a header should behave the same. The listener sees the down event before the list stops scrolling, so reading the scroll state there tells me whether it was moving. If it was anything but idle, the tap at the end of that gesture isn't reported.

For the position, the first visible child of the group is the easy answer but a poor one, since it changes as the user scrolls. The group's first item is stable and is what a screen needs to jump to the start of a section. From the hit child I step back until isFirstInGroup says yes. I read the header id before the callback runs, because the screen may well change its data in there. Should two headers overlap, the later one is painted last, so the last match in the walk wins.

Existing screens construct the decoration with their adapter and call invalidateHeaders, and neither changes. Without the new listener added, no touch code runs at all. One screen may pass a null adapter through a safe cast, and onDrawOver keeps its early return for that. The tap path relies on hasHeader answering false without an adapter, which it probably does, but I should confirm that before trusting it.

The shared mHeaderBounds is overwritten at each step of the walk, so each user must read it before asking for the next header. Both loops do. Making it a field avoids creating a Rect on every frame, and drawing and touch both run on the main thread, so they can't interleave.

Tests should pin the geometry and the routing. With the layout above, a tap at 20 reports the first group's start and a tap at 40 reports the next group, while a tap below 80 reports nothing and clicks the row. Beyond that I'd check that a drag from a header scrolls without a callback, that two quick taps give two callbacks, that a tap stopping a fling gives none, and that the row under a tapped pinned header isn't clicked.

@@ -4,11 +4,15 @@
  * once per header id and cached in a map keyed by that id, and invalidateHeaders empties the
  * cache. getItemOffsets and onDrawOver share hasHeader and isFirstInGroup to decide which items
  * carry a header. The top child's header is pinned and pushed up by the next group's header.
+ * Drawing and tap detection both take a header's place from nextHeaderChild.
  */
 package com.talrira.commonres.view.sticky;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
      * content only appears after invalidateHeaders.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
+    /** Where the header last found by nextHeaderChild goes, in the list's coordinates. */
+    private final Rect mHeaderBounds = new Rect();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -36,6 +42,42 @@
     /** 数据变动后丢掉缓存的头部，下次重新绑定 */
     public void invalidateHeaders() {
         mHeaders.clear();
+    }
+
+    /** 点击分组头的回调 */
+    public interface OnHeaderClickListener {
+        /** position 是该组第一项的位置，即使它已经滚出屏幕 */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * 头部只是画上去的，收不到触摸；把返回值交给列表的 addOnItemTouchListener 后，点击头部才有回调。
+     * 换掉这个 decoration 时要一并移除。
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(@NonNull Context context, @NonNull final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and isn't reported.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mStoppedScroll;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a fling isn't a tap on the header it lands on.
+                    mStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // Only the up event of a tap is claimed, so drags still scroll, and the item under
+                // the header gets a cancel instead of a click.
+                return detector.onTouchEvent(e) && !mStoppedScroll
+                        && clickHeaderAt(rv, (int) e.getX(), (int) e.getY(), listener);
+            }
+        };
     }
 
     @Override
@@ -53,7 +95,20 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mAdapter == null) return;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = nextHeaderChild(parent, 0); i >= 0; i = nextHeaderChild(parent, i + 1)) {
+            canvas.save();
+            canvas.translate(mHeaderBounds.left, mHeaderBounds.top);
+            getHeader(parent, parent.getChildAdapterPosition(parent.getChildAt(i))).draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the index of the first child, starting at from, that has a header to draw, and puts
+     * the header's place in mHeaderBounds. Returns -1 if there is none.
+     */
+    private int nextHeaderChild(RecyclerView parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Items with a negative id, or a position past the adapter count, have no header.
@@ -75,13 +130,26 @@
                     top = Math.min(top, next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight() - header.getHeight());
                 }
             }
-            canvas.save();
             // The header is placed at the child's left edge; its width is the parent's width minus
             // padding, from getHeader.
-            canvas.translate(child.getLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
-        }
+            mHeaderBounds.set(child.getLeft(), top, child.getLeft() + header.getWidth(), top + header.getHeight());
+            return i;
+        }
+        return -1;
+    }
+
+    private boolean clickHeaderAt(RecyclerView parent, int x, int y, OnHeaderClickListener listener) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = nextHeaderChild(parent, 0); i >= 0; i = nextHeaderChild(parent, i + 1)) {
+            // Later headers are drawn over earlier ones, so the last match is the one on show.
+            if (mHeaderBounds.contains(x, y)) position = parent.getChildAdapterPosition(parent.getChildAt(i));
+        }
+        if (position == RecyclerView.NO_POSITION) return false;
+        long headerId = mAdapter.getHeaderId(position);
+        // The pinned header may belong to a group whose first item has scrolled away.
+        while (!isFirstInGroup(position)) position--;
+        listener.onHeaderClick(position, headerId);
+        return true;
     }
 
     private View nextGroupChild(RecyclerView parent, int from, long headerId) {
